Fix the avatar in the header of the "mine" tab so it always belongs to the account state on screen. Today a profile picture that is still loading when the user logs out can arrive late and cover the logged-out avatar. In the variants that show profile pictures, the app logo is also set before every picture, and nothing is chosen for a picture that fails to load. There, the default avatar should show while the picture loads and stay if loading fails. Guests, the other variants, names and page counts should end up looking as they do now.

The header is redrawn by showUserInfoView, and that function puts an image on ivAvatar in two ways. The guest branch and the start of the logged-in branch call setImageResource, while the picture from head_img_url, or the default avatar when that URL is empty, goes through Coil's load. Coil tracks one running request per ImageView and drops it when a new load starts on the same view. A plain setImageResource is unknown to it, so the earlier request stays alive and still delivers its result.

That is the cause of the wrong avatar after logout. Take one of the three variants, a logged-in user with a non-empty head_img_url and a slow network. The first call sets icon_app_logo and starts the load. Before the picture arrives, showUserInfoView(null) runs: it sets ic_avatar_default, tvName reads "请登录", and then the old request finishes and paints the previous user's picture above that text. With the new code the null call starts its own Coil request for ic_avatar_default, the picture request is dropped, and the default avatar stays.

The second weakness sits in the logged-in branch. It sets icon_app_logo unconditionally, even where the next lines replace it, and the load call for the picture names neither a placeholder nor an error image. For a head_img_url whose download fails, the present lines set the logo and then leave the outcome to Coil's handling of a request without an error image, which is probably an empty view. Under the new lines the same URL gives ic_avatar_default at once and ic_avatar_default again after the failure.

I want one function that owns the avatar, so that no branch can bypass Coil again. showAvatar takes the drawable to fall back on and, optionally, the URL. Without a URL it loads the drawable itself and also uses it as the placeholder, because Coil delivers even a local resource through a request, and I don't want the view to be blank in between. With a URL it uses the drawable as both placeholder and error image. It is private, so showUserInfoView keeps its signature, and the main screen still builds the fragment with no arguments.

The other fix the code suggests is to keep setImageResource and cancel the running request by hand just before it. That works for logout, but it has to be remembered at each direct call, and the name of the cancelling extension differs between Coil major versions. The load calls with a String and with a drawable id are already used here, so I stay with those two forms and don't pass a loosely typed value that only some versions accept. Waiting for the picture inside the collector is no better, since it ties the text to the network.

The variant check stays where it is. In the three variants the logged-in branch calls showAvatar with ic_avatar_default and head_img_url; an empty URL ends at the default avatar, as it does today. In the other variants the call is made with icon_app_logo and no URL, so a logged-in user there still gets the logo and never the account picture. The visible difference in the three variants is that the default avatar, not the logo, precedes the picture. The page count strings and the col_vip text colour keep their values.

Some cases need no extra work. Two accounts with pictures in quick succession are already safe, because both go through load and the later one wins. When the same user info is drawn twice, the request is simply repeated, and the placeholder may appear briefly if Coil has no copy in memory. I don't add a comparison to skip that, because it would need remembered state that can disagree with the view.

A test should pin the order of events, not just the final drawable of a single call. With an image loader whose answer can be held back, it draws a user with a picture, draws null, then releases the picture and checks that ivAvatar still has the default avatar. A second case makes the picture fail and expects the default avatar, and a third uses an empty head_img_url. In a variant outside the three, a logged-in user should still end with icon_app_logo.

@@ -150,7 +150,7 @@
         // A missing user info and a guest account both get the logged-out header.
         if (userInfo == null || userInfo.isGuest) {
             // 游客
-            binding.ivAvatar.setImageResource(R.drawable.ic_avatar_default)
+            showAvatar(R.drawable.ic_avatar_default)
             binding.tvName.text = "请登录"
             // In the three variants checked here, guests see the no-membership text; otherwise the
             // text colour is set to transparentWhite80 before the page count of 0 is shown.
@@ -163,20 +163,16 @@
                 }
         } else {
             // 正式用户
-            binding.ivAvatar.setImageResource(R.drawable.icon_app_logo)
             binding.tvName.text =
                 userInfo.nickname.ifEmpty { ToolUtils.formatPhoneStr(userInfo.mobile) }
             binding.tvDesc.text =
                 if (isDocument() || isRzxkofficeflow()  || isKykjeditor()) {
-                    // Only in the three variants is the app logo set above replaced: Coil loads
-                    // head_img_url, or the default avatar when the URL is empty.
-                    if (userInfo.head_img_url.isNotEmpty()) {
-                        binding.ivAvatar.load(userInfo.head_img_url)
-                    } else {
-                        binding.ivAvatar.load(R.drawable.ic_avatar_default)
-                    }
+                    // Only the three variants show the account's own picture, with the default
+                    // avatar standing in for it; the others show the app logo.
+                    showAvatar(R.drawable.ic_avatar_default, userInfo.head_img_url)
                     "剩余页数：${userInfo.usable_count}页"
                 } else {
+                    showAvatar(R.drawable.icon_app_logo)
                     // Both branches show usable_count, for example 5 gives "剩余页数：5页"; only this
                     // branch changes the text colour, to col_vip.
                     binding.tvDesc.textColor(R.color.col_vip)
@@ -185,6 +181,30 @@
         }
     }
 
+    /**
+     * 显示头像
+     *
+     * Every avatar goes through Coil, local drawables included: a new request for ivAvatar
+     * replaces the one still running there, so a picture that arrives late cannot cover the
+     * avatar of a newer state. Setting a drawable on the view directly would not stop it.
+     *
+     * @param defaultRes drawable shown without a picture, while it loads and when loading fails
+     * @param headImgUrl picture of the account, null or empty when there is none to show
+     */
+    private fun showAvatar(defaultRes: Int, headImgUrl: String? = null) {
+        if (headImgUrl.isNullOrEmpty()) {
+            binding.ivAvatar.load(defaultRes) {
+                // Keeps the view from being blank until Coil delivers the drawable.
+                placeholder(defaultRes)
+            }
+        } else {
+            binding.ivAvatar.load(headImgUrl) {
+                placeholder(defaultRes)
+                error(defaultRes)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The status bar font is set to light, which is applied again on every resume.
